On the full event screen a market category can only be opened or closed one at a time, by its own button. An event with many categories in a group takes one tap for each, which is tedious for anyone who wants an overview or all the odds at once. Let the screen show or hide every market of one group in a single step, and let it ask whether all of them are already shown, so that a control can offer the right action. Other groups must not change, categories already in the wanted state must not animate again, and the single button must behave as it does today.

The only way to change whether a category's markets are shown is `animateShowMarketButton`, and it is narrow by design. Its condition requires `it.categoryTitle == title && group.groupName == groupName`, and inside that branch the new state is always the opposite of the present one. It is also private, so the screen has no entry point of its own for this. Nothing there can say "open everything in this group", and nothing can express a target state as opposed to a flip.

Calling the existing toggle in a loop over titles is the tempting shortcut, and it is wrong for two reasons. It flips, so a group in a mixed state would come out mixed the other way round. It also starts from `eventData.value` each time, and the class describes its updates as posting the value again. A posted LiveData value only becomes current later on the main thread, so successive calls in one go would each start from the same old model and the last one would win. The whole group has to be rebuilt in one pass.

The body of the toggle already does nearly everything needed: it walks the groups, picks the icon, sets the tip, asks for the transition and resets the odds animation. I therefore keep that body as a shared private function, `changeMarketsShown`, and vary only two things. The title becomes optional, with null selecting every category of the group, and a small function maps the present shown state to the wanted one. The toggle passes `!isShown`, and the new public `setAllMarketsShown` passes a constant.

A second copy of the rebuild with a different condition would also work, but then the icon, the tip and the odds reset would live in two places that must agree. Mutating `shownMarkets` in place, as `clearAnimationForMarketsShown` does, would be shorter, but the toggle deliberately rebuilds immutably. The new operation is the same kind of change, so it should follow the toggle.

Take a group with "Winner" shown and "Total" hidden. Today the button on "Total" gives it the cross icon and a visible tip, and "Winner" is not touched; pressing "Winner" then closes it. With the new lines, `setAllMarketsShown` with `true` for that group opens "Total" with the same cross icon, visible tip and `isNeedAnimation = true`, and returns "Winner" as the same object. With `false`, "Winner" gets the plus icon and a hidden tip, and "Total" is the one left alone.

Leaving a category alone when it is already in the wanted state matters for more than tidiness. Setting `isNeedAnimation` on it would replay a transition for something that does not move. So the condition also requires `isShown != it.shownMarkets.isMarketsShown`. For the single toggle this is always true, because the wanted state is the negation, which means the extra check cannot alter what the button does. The icon and tip are now derived from the wanted state, and for a flip they come out as before: shown becomes plus and hidden tip, hidden becomes cross and visible tip.

A control that offers "show all" or "hide all" also has to know which one applies, so I add `isAllMarketsShown` for a group name. It answers true only when the group exists, has at least one category and every category is shown. The emptiness check is needed because `all` on an empty list is true, which would claim that a group with nothing in it is fully open. For the mixed group above it answers false, so the control offers to open the rest.

This query reads `eventData.value`, so it lags behind a post until observers receive the new model. Asking immediately after `setAllMarketsShown` on the main thread can still give the old answer; asking from the observer gives the right one. I state that in its comment. I considered a separate LiveData for the flag, but it would have to be kept in step with every place that changes the model, for a value that follows directly from it.

Many categories can now request the transition at once. `clearAnimationForMarketsShown` is documented as touching every category, so one call also ends it for a whole group; I reword its comment, and the summary at the top of the class, to fit. Whether the shown state survives the next rebuild from the socket depends on the mapper that probably carries it over from the previous model. The single toggle relies on the same thing, but it is still worth checking for a whole group.

The fragment already passes its selected tab name to `makeDiffForOdds`, so it has a suitable argument for both new functions; placing a control is a separate step on the screen. Tests should pin down the mixed group in both directions, that a second group with the same category titles is unaffected, that a category already in the wanted state has no transition requested, that an unknown or empty group is never reported as fully shown, and that the single button still flips exactly one title.

@@ -2,8 +2,9 @@
  * Drives the screen for a single sports event and the user's coupon on it. `initEventId`
  * subscribes the socket and broadcast stream to one event id and asks for its data. The `init`
  * block wires flows so that every event, coupon or API-status change rebuilds the presentation
- * model through `map`. `eventData` is both the screen output and shared working state: toggle and
- * bet-flag methods rewrite or mutate its current value and post it again. Flows are collected in
+ * model through `map`. `eventData` is both the screen output and shared working state: methods for
+ * showing markets, one category or a whole group at a time, and for bet flags
+ * rewrite or mutate its current value and post it again. Flows are collected in
  * `coroutineScope`, and `onCleared` releases the use case.
  */
 package com.fenlabex.bet20.architecture.features.fullEvent.presentation
@@ -328,26 +329,42 @@
     }
 
     /**
-     * Rebuilds the model immutably, toggling only the category matching both title and group. If
-     * markets were shown, they collapse: plus icon, tip hidden. If they were hidden, they expand:
-     * cross icon, tip visible. `isNeedAnimation` requests the transition.
+     * Toggles only the category matching both title and group.
      */
     private fun animateShowMarketButton(title: String, groupName: String) {
+        changeMarketsShown(groupName, title) { isShown -> !isShown }
+    }
+
+    /**
+     * Rebuilds the model immutably for the category with the given title, or for every category of
+     * the group when the title is null. `newState` turns the present shown state into the wanted
+     * one. Collapsed markets get the plus icon and a hidden tip, expanded ones the cross icon and a
+     * visible tip. `isNeedAnimation` requests the transition, so a category already in the wanted
+     * state is left alone.
+     */
+    private fun changeMarketsShown(
+        groupName: String,
+        title: String? = null,
+        newState: (isShown: Boolean) -> Boolean
+    ) {
         val tabValue = eventData.value
         val newList = tabValue?.betsOneGroup?.map { group ->
             val newGroups =
                 group.betsOneCategory.map {
-                    if (it.categoryTitle == title && group.groupName == groupName) {
+                    val isSelected = group.groupName == groupName &&
+                            (title == null || it.categoryTitle == title)
+                    val isShown = newState(it.shownMarkets.isMarketsShown)
+                    if (isSelected && isShown != it.shownMarkets.isMarketsShown) {
                         val res =
-                            if (it.shownMarkets.isMarketsShown) R.drawable.ic_plus_full_event
-                            else R.drawable.ic_cross_full_event
+                            if (isShown) R.drawable.ic_cross_full_event
+                            else R.drawable.ic_plus_full_event
 
                         val shownMarkets = it.shownMarkets.copy(
-                            isMarketsShown = !it.shownMarkets.isMarketsShown,
+                            isMarketsShown = isShown,
                             image = res,
                             isNeedAnimation = true
                         )
-                        val tip = it.tip.copy(isVisible = !it.shownMarkets.isMarketsShown)
+                        val tip = it.tip.copy(isVisible = isShown)
                         // Odds animations are reset so toggling does not replay coefficient
                         // highlights.
                         val bets = revokeOddsAnimationForBets(it.bets)
@@ -375,8 +392,8 @@
     }
 
     /**
-     * Unlike the toggle, this mutates every category's `shownMarkets` in place and reposts the
-     * same model.
+     * Unlike `changeMarketsShown`, this mutates every category's `shownMarkets` in place and
+     * reposts the same model. One call ends the transition for a whole group too.
      */
     private fun clearAnimationForMarketsShown() {
         coroutineScope.launch {
@@ -428,6 +445,24 @@
             null
     }
 
+    /**
+     * Shows or hides the markets of every category in the group. Other groups are not touched.
+     */
+    fun setAllMarketsShown(groupName: String, isShown: Boolean) {
+        changeMarketsShown(groupName) { isShown }
+    }
+
+    /**
+     * False for an unknown group and for one without categories. Reads the current `eventData`
+     * value, so a change is seen only once observers have received it.
+     */
+    fun isAllMarketsShown(groupName: String): Boolean {
+        val categories = eventData.value?.betsOneGroup
+            ?.find { it.groupName == groupName }
+            ?.betsOneCategory
+        return !categories.isNullOrEmpty() && categories.all { it.shownMarkets.isMarketsShown }
+    }
+
     fun clearEventData() = fullEventUseCase.clearEventData()
 
     fun setNewBroadcastLink(eventId: Long, link: String) = fullEventUseCase.setNewBroadcastLinkToEvent(eventId, link)
